When the ID keyboard ignores a press, nothing in the log says why. A missing or wrong id_length extra, a key pressed on a full buffer, and an OK pressed too early all look like a dead screen. Meanwhile the only log output reports every touch event, moves included, as an error containing a bare number.

Make the log explain each outcome: the configured length, ignored presses, clear, cancel, returned result and unrecognised views. Touch output should be readable, free of move events and no longer error level, and everything should share one tag naming this screen. Typed characters must stay out of the log. Input behaviour and results must not change.

The screen takes its length from the id_length extra, and both click handlers compare the buffer against it. Both of these comparisons can end in a silent return. In onClickKey, a key is dropped when id.length equals id_length. In onClickAction, OK is dropped while id.length is below id_length. To the person pressing, both look the same as a click handler that never ran, and the log does not help to tell them apart.

The worst case starts in onCreate. getIntExtra falls back to 0 when the extra is absent, and the comment there already spells out the effect: every key returns at once and OK returns an empty string. It is a mistake by the calling activity, yet it only shows up here, as a keyboard that does not type. Activity_Enter_ID and Activity_Setting both start this activity and check resultCode against GET_ID, so an empty string delivered under that code probably looks like a normal answer to them. A warning at the moment the extra is read is the most direct clue.

I want onCreate to separate three bad situations, because they have different causes. If hasExtra is false, the caller forgot the extra. If the extra is present but the value is 0, the caller either sent 0 or stored the extra under another type, since getIntExtra also gives the default for a value that is not an Int. A negative value behaves in the opposite way: id.length never equals it, so keys are never ignored, and OK accepts whatever has been typed. All three deserve Log.w, while a positive length is routine and gets Log.d. I leave the fallback of 0 and the handling of negative values alone, because rejecting them would change what callers get.

The touch listener has the reverse problem: it says too much and explains too little. It logs event.action at error level under the tag mEnter for every event. A press with three move events and a release prints 0, 2, 2, 2, 1, which is five error entries. With the new condition the same gesture prints two debug entries, Touch: ACTION_DOWN and Touch: ACTION_UP. Moves carry no extra information here, because the tint code treats ACTION_MOVE exactly like ACTION_DOWN. MotionEvent.actionToString supplies the names, so I do not need a table of my own. It needs API 19, which the project's minimum SDK probably satisfies but which I should confirm.

For the click handlers, the useful fact is almost always how full the buffer is. A small private function that formats the count against the expected length keeps those messages consistent. Take id_length 4 with four characters entered: a fifth key returns silently today, whereas it will log Key ignored, buffer is full: 4 of 4 characters and then return just the same. With two characters entered, OK returns silently today and will log OK ignored, buffer is not full: 2 of 4 characters. When the extra is missing, a key press reports 0 of 0 characters, which points straight back to the warning from onCreate.

Logging the buffer itself would be simpler, and it is tempting because the string is right there. I decide against it, since these messages exist to explain control flow and counts are enough for that. The same reasoning applies to the touch message, which names the action but not the key, so that the typed sequence cannot be read back from it. A comment beside the tag records the rule for whoever adds the next message.

A view id that matches no branch is another quiet case. In onClickKey it falls through to the assignment of ID_Text.text, which shows the unchanged buffer again, and in onClickAction it does nothing at all. Either one would most likely mean that a layout has wired a view to the wrong handler. An else branch with a warning makes that visible. I print the id in hexadecimal rather than looking up its resource name, because the lookup throws for ids that have no resource entry, and a diagnostic must not be able to crash the screen. The fall-through in onClickKey stays, and the comment there has to mention the count that is now logged too.

The position of some messages matters. The clear message has to run before id.setLength(0), otherwise it would always report zero characters. The cancel message runs before finish() and states that no ID is returned. The OK message comes after the length check, so it only appears when a result is really being set. It includes GET_ID, which prints as 256, the same number a caller would see if it logged its resultCode.

All messages share the tag Activity_ID_Keyboard, which is 20 characters and therefore within the 23-character limit that older Android versions place on tags. Anyone who filters on mEnter has to switch to the new tag, and anyone who filters at error level will no longer see touches. That is the one outwardly noticeable consequence. The ID extra, the result code and the conditions under which presses are accepted are all untouched.

A test should start the activity without the extra, with 0, with -1 and with 4, and check that the first three warn and the last does not. With 4, it should press five keys and expect one ignored-key message, then press OK and expect result code GET_ID with the first four characters under ID. It should also press OK after two keys and confirm that the activity stays open and logs the 2 of 4 count. Finally, it should assert that no message contains the typed string, because that rule is the easiest one to break later.

@@ -29,6 +29,11 @@
          * this value and not against RESULT_OK.
          */
         const val  GET_ID =0x100
+        /**
+         * Tag for every log line of this screen. The messages give counts only and never the
+         * characters that were typed.
+         */
+        private const val TAG = "Activity_ID_Keyboard"
     }
     private lateinit var ID_Text: TextView
     private var id_length = 0
@@ -40,6 +45,21 @@
         // A missing extra gives 0. Then onClickKey returns at once on every key, so nothing can be
         // typed, and OK returns an empty string.
         id_length = intent.getIntExtra("id_length", 0)
+        when {
+            !intent.hasExtra("id_length") -> {
+                Log.w(TAG, "id_length extra is missing: keys are ignored and OK returns an empty string")
+            }
+            // getIntExtra also gives the default when the extra is stored under another type.
+            id_length == 0 -> {
+                Log.w(TAG, "id_length extra is 0 or not an Int: keys are ignored and OK returns an empty string")
+            }
+            id_length < 0 -> {
+                Log.w(TAG, "id_length extra is negative ($id_length): input has no limit and OK accepts any length")
+            }
+            else -> {
+                Log.d(TAG, "Expecting $id_length characters")
+            }
+        }
     }
 
     //    Touch
@@ -53,7 +73,11 @@
             // after the tint changes. Saturation is 5 while the key is pressed or moved and 1
             // again on release or cancel.
             key.setOnTouchListener { view, event ->
-                Log.e("mEnter", event.action.toString() )
+                // Moves repeat while the finger is down and tint the key just as the press does,
+                // so they are not logged.
+                if (event.action != MotionEvent.ACTION_MOVE) {
+                    Log.d(TAG, "Touch: ${MotionEvent.actionToString(event.action)}")
+                }
                 if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_DOWN) {
                     val matrix = ColorMatrix()
                     matrix.setSaturation(5F)
@@ -72,7 +96,10 @@
      fun onClickKey(v:View) {
          // With id_length 4, the fourth key fills the buffer and later keys are dropped until
          // Clear is pressed.
-         if(id.length==id_length)return
+         if(id.length==id_length){
+             Log.d(TAG, "Key ignored, buffer is full: ${progress()}")
+             return
+         }
          when (v.id) {
              R.id.key_0 -> {
                  id.append('0')
@@ -122,20 +149,42 @@
              R.id.key_F -> {
                  id.append('F')
              }
+             else -> {
+                 Log.w(TAG, "No character for view id ${hexId(v)}")
+             }
          }
-         // Also runs for an unmatched view id, which only shows the unchanged buffer again.
+         // Also runs for an unmatched view id, which only shows the unchanged buffer and logs its
+         // unchanged count again.
          ID_Text.text =id
-    }
+         Log.d(TAG, "Buffer holds ${progress()}")
+    }
+
+    // How full the buffer is, for example "2 of 4 characters".
+    private fun progress(): String {
+        return "${id.length} of $id_length characters"
+    }
+
+    // Hexadecimal and not the resource name, because that lookup throws for an id without an entry.
+    private fun hexId(v:View): String {
+        return "0x" + Integer.toHexString(v.id)
+    }
+
     fun onClickAction(v:View) {
         when(v.id){
             R.id.clear->{
+                // Logged before the buffer is emptied, so the count is the one being discarded.
+                Log.d(TAG, "Clearing ${progress()}")
                 ID_Text.text=""
                 id.setLength(0)
             }
             R.id.ok->{
                 // OK is ignored until the buffer is full. Because onClickKey never goes past
                 // id_length, a full buffer holds exactly id_length characters.
-                if(id.length<id_length)return
+                if(id.length<id_length){
+                    Log.d(TAG, "OK ignored, buffer is not full: ${progress()}")
+                    return
+                }
+                Log.d(TAG, "Returning ${progress()} with result code $GET_ID")
                 val intent = Intent()
                 intent.putExtra(ID,id.toString())
                 setResult(GET_ID,intent)
@@ -144,8 +193,12 @@
             // Finishes without setResult, so the caller gets the default canceled result and no ID
             // extra.
             R.id.cancel->{
+                Log.d(TAG, "Cancelled at ${progress()}, returning no ID")
                 finish()
             }
+            else->{
+                Log.w(TAG, "No action for view id ${hexId(v)}")
+            }
         }
     }
 
